When the price dialog is opened without its arguments, without the house-search entity, or with an entity that has no city name, it dies with a bare null pointer error, sometimes far from the cause. It should refuse at attach with an illegal-state error saying which piece is missing. Wheel positions need the same care: one that does not exist in the list, whether negative or past the end, should count as the first entry both on submit and when the maximum prices are rebuilt. A failed price lookup should state the position and the prices held.

The dialog depends on one thing from its host: the entity in its arguments. In onAttach the present code takes getArguments() and immediately calls getParcelable on the result. If no arguments were set, that call is a null dereference, and the resulting error says nothing about which key the dialog expects. If the arguments exist but lack the entity, onAttach succeeds and stores null. The comment there says every later step reads the entity's fields, so the failure surfaces at some later point that does not mention the arguments at all.

The city name is the third variant of the same problem. The comment on the field states that cityName must be non-null because isHighPriceCity calls equals on it, yet nothing in onAttach enforces that. The requirement exists only as prose, and a host that forgets the city learns about it from a null pointer error during price table selection. All three are mistakes in the calling code, and all three can be detected in the one method where the entity arrives.

I want onAttach to check them in order and throw an IllegalStateException whose text names the missing piece: the arguments, the entry under mHelpMeFindHouseCommitEntity, or the cityName. A null city could instead be sent quietly to the ordinary price table, but then a user in an expensive city might be shown the wrong range and nobody would know why. These situations already end in a crash today, so stopping sooner with a readable reason costs a correct host nothing.

The saved price strings are different and I leave them out of the check. A first-time search plausibly has neither price, so an absent minimum or maximum is a normal state and not a mistake. The field comment should say this, and it should also say that onAttach now enforces the entity and the city, because otherwise it would describe a duty that only the host carries.

The second group of problems concerns positions reported by the wheels. On submit, the code replaces exactly -1 with 0 for each wheel and accepts any other number. That covers a wheel with no selection but not a position past the end. The maximum list is cleared and refilled as the minimum moves, so its length varies, and a position that was fine for a long list can be too large for a short one. Whether the wheel widget ever reports such a stale value still has to be checked, but the dialog should not depend on it.

The rebuild of the maximum list has the matching gap. It stores wvMinPrice.getSelected() directly, without even the -1 handling that submit has. With -1 stored, the prices that follow "不限" are probably taken from one step above that position, which is the very first table entry, "0". The user could then be offered "0" as a maximum while submit turns the same -1 into a minimum of "0". Treating -1 as the first entry at this point as well makes the two moments agree.

One small helper, usablePosition, can serve all three reads. It takes the reported position and the list it belongs to, and returns 0 when the position is below zero or not less than the list size, and the position itself otherwise. I keep 0 as the fallback because submit already uses it for -1, and because the first maximum entry is "不限", which widens the search and does not invent a limit. Ignoring the submit click would be the other option, but the user would get no explanation for it.

Take a maximum list of three entries, "不限", "480万" and "500万". If the wheel reports 10, the present check leaves 10 alone, and looking up the text for it would probably throw in the middle of a click. Under the new code 10 is not less than 3, so the position becomes 0 and stands for "不限". A report of -1 gives 0 both before and after, and a report of 2 stays 2, which is "500万". An ordinary choice therefore reaches the host as it does now.

The adapter's getItem is the remaining spot. It passes the position straight to List.get, so a bad one fails with a generic index error. I keep the failure an IndexOutOfBoundsException, since the widget asking for a position that does not exist is a real fault that should not be papered over with some other price. The message should carry the position and the list contents. For position 7 in the list above, it reads as no price at wheel position 7, followed by the three entries, which tells the maximum wheel from the minimum one at a glance.

Both HelpMeFindHouseMainActivity and HelpMeFindHouseUpdateActivity create the dialog with its empty constructor, set a callback and show it, and all of that keeps working. It still has to be checked that each sets a city beforehand, though one that does not would already be failing. Tests should pin the three refusals and their messages, an entity with a city but no prices attaching normally, positions -1, the list size and the last valid index on submit, and a rebuild from -1 that never offers "0" as a maximum.

@@ -38,8 +38,9 @@
     private WheelView wvMaxPirce;
     private int mGravity = Gravity.CENTER;
     /**
-     * Read in onAttach and used as-is afterwards; cityName must be non-null, because
-     * isHighPriceCity calls equals on it.
+     * Read and checked in onAttach, then used as-is. A missing entity or a null cityName is
+     * refused there, because isHighPriceCity calls equals on the name. The saved price strings
+     * may be absent.
      */
     private HelpMeFindHouseCommitEntity mHelpMeFindHouseCommitEntity;
     private SelectPriceWheelViewAdapter minPriceAdapter;
@@ -63,9 +64,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The arguments must carry the entity under this key before attach; every later step reads
-        // its fields.
+        // its fields. Anything missing is refused here, where the message can still name it.
         Bundle mBundle = getArguments();
+        if (mBundle == null) {
+            throw new IllegalStateException("Price dialog has no arguments; "
+                    + "set them with \"mHelpMeFindHouseCommitEntity\" before showing it");
+        }
         mHelpMeFindHouseCommitEntity = mBundle.getParcelable("mHelpMeFindHouseCommitEntity");
+        if (mHelpMeFindHouseCommitEntity == null) {
+            throw new IllegalStateException("Price dialog arguments have no entity under "
+                    + "\"mHelpMeFindHouseCommitEntity\"");
+        }
+        if (mHelpMeFindHouseCommitEntity.cityName == null) {
+            throw new IllegalStateException("Price dialog entity has no cityName, "
+                    + "so no price table can be chosen");
+        }
     }
 
     @Override
@@ -201,7 +214,9 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        wheelMinPriceSelect = wvMinPrice.getSelected();
+        // Without a usable position the first minimum counts as chosen, the same as on submit, so
+        // "0" is never offered as a maximum.
+        wheelMinPriceSelect = usablePosition(wvMinPrice.getSelected(), minPriceList);
         maxPriceList.clear();
         maxPriceList.add("不限");
         // When the last minimum is picked, nothing above it is left, so only "不限" stays
@@ -310,19 +325,25 @@
     }
 
     /**
+     * Returns the position a wheel reports if the list has an entry there, otherwise 0. A wheel
+     * reports -1 when nothing is selected, and a position can also lie past the end of the maximum
+     * list, whose length changes with the minimum.
+     */
+    private int usablePosition(int position, List<String> prices) {
+        if (position < 0 || position >= prices.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * 获取选择的信息
      */
     private void getSelectInfo() {
-        wheelMinPriceSelect = wvMinPrice.getSelected();
-        wheelmaxPriceSelect = wvMaxPirce.getSelected();
-        // If a wheel reports -1, its first entry is used, so the callback always gets a valid
-        // position.
-        if (wheelMinPriceSelect == -1) {
-            wheelMinPriceSelect = 0;
-        }
-        if (wheelmaxPriceSelect == -1) {
-            wheelmaxPriceSelect = 0;
-        }
+        // The first entry stands in for an unusable position, so the callback always gets a valid
+        // one.
+        wheelMinPriceSelect = usablePosition(wvMinPrice.getSelected(), minPriceList);
+        wheelmaxPriceSelect = usablePosition(wvMaxPirce.getSelected(), maxPriceList);
         if (mSelectCallBack != null) {
             // For example, a minimum at position 2 and a maximum at position 3 give callBack(2, 3,
             // "40万", "100万").
@@ -353,7 +374,11 @@
 
         @Override
         public String getItem(int id) {
-            // A position outside the list makes List.get throw.
+            // A position outside the list is refused with the entries in the message, because they
+            // show which of the two wheels asked.
+            if (id < 0 || id >= mList.size()) {
+                throw new IndexOutOfBoundsException("No price at wheel position " + id + ", the wheel holds " + mList);
+            }
             return mList.get(id);
         }
 
